Every lane view collapses as soon as it is laid out lower than 12, a value fixed inside the class. Some lanes need a different limit. A lane that shows a compact strip should keep its content at small heights. A lane with taller content should collapse sooner. Today none of them can change the limit. Make the collapse height adjustable per view and keep 12 as the default, so existing lanes behave as before. A change made after layout should take effect immediately rather than at the next layout. Negative or undefined heights should be refused.

Today `onLayout` sets `collapsed` from one comparison, `layoutInfo.height() < 12`. `isCollapsed` then reports that flag. The subclass calls `super.onLayout(layoutInfo)` and afterwards skips drawing its content when `isCollapsed()` is true. That makes the literal 12 the only height threshold that decides whether a clip's body is painted. No subclass or owner of a view can move it, because the value sits inside the method body and is not a field.

I want a per-view collapse height that defaults to the current 12. A getter and setter expose it, and `onLayout` compares against it. I keep the default in a private constant next to the fields so the "line of text" meaning stays documented in one place. An overridable method that returns the threshold would also work, but it forces a subclass for what is really per-instance configuration. A setter lets whoever builds the lane tune an existing view directly. The class comment and the comment on `onLayout` both describe collapsing, so I update them to say the threshold is the view's collapse height, a line of text by default.

The setter needs care about timing. If someone changes the collapse height after the view has been laid out, `collapsed` would stay stale until the next layout pass, and the subclass would keep painting or hiding the body on the old rule. So I remember the last laid-out height in a field, which starts as `Double.NaN` to mean "not laid out yet". The setter re-evaluates `collapsed` whenever that height is known. Before the first layout it only stores the new value, and `collapsed` keeps its initial false. Storing the height as a double works whether `height()` returns an int or a floating value, and it matches the comparison that exists today.

Validation: a negative or NaN collapse height makes no sense. NaN in particular would make every comparison false and quietly disable collapsing. I reject both with an `IllegalArgumentException` that includes the offending value. Zero is allowed and is the natural way to say "never collapse", because no laid-out height is below zero. I state that in the setter's comment.

Some examples. With the default, a view laid out at height 10 gives `10 < 12`, so it is collapsed, exactly as now. A view at 12 is not collapsed, also as now, because the comparison stays strict. After `setCollapseHeight(8)` on that height-10 view, `collapsed` becomes false at once, since `10 < 8` is false. A view at height 20 with a collapse height of 24 becomes collapsed without waiting for another layout. Calling `setCollapseHeight(-1)` throws and leaves both the threshold and the flag unchanged.

Callers are unaffected. `onLayout` keeps its signature and still sets the flag before returning, so the subclass's `super.onLayout` followed by `isCollapsed()` sees the same result for the default threshold. `isCollapsed` is unchanged. The new methods are purely additive, and nothing else in the view (bounds, time mapping) depends on the threshold.

One thing I considered and left out is notifying anyone when the flag flips through the setter. The class has no listener mechanism, and repainting is the owner's job after it reconfigures a view. Adding a callback would be a separate feature.

A test should cover four things. The default threshold keeps 11 collapsed and 12 expanded. Lowering or raising the threshold after layout flips `isCollapsed` immediately. Setting it before any layout leaves the view expanded until `onLayout` runs. A collapse height of zero never collapses, while negative and NaN values are rejected.

@@ -7,13 +7,18 @@
 /**
  * A view of a clip in a track's lane: the clip's place in the lane's time, its layout, and how
  * its times and points map. While its lane controller is active, subclasses may map through the
- * edited object instead.
+ * edited object instead. A view laid out lower than its collapse height counts as collapsed.
  */
 public abstract class TrackLaneView {
     private final LaneMapper mapper;
     private final LaneDataSource dataSource;
+    /** The height of about a line of text, below which a view collapses unless told otherwise. */
+    private static final double DEFAULT_COLLAPSE_HEIGHT = 12;
+
     private LaneController controller;
     private boolean collapsed;
+    private double collapseHeight = DEFAULT_COLLAPSE_HEIGHT;
+    private double layoutHeight = Double.NaN;
 
     protected TrackLaneView(LaneMapper mapper, LaneDataSource dataSource) {
         this.mapper = mapper;
@@ -69,13 +74,33 @@
         return getLaneStyle().getColor().brighter();
     }
 
-    /** A view laid out lower than a line of text is collapsed. */
+    /** A view laid out lower than its collapse height, a line of text by default, is collapsed. */
     public void onLayout(LayoutInfo layoutInfo) {
-        collapsed = layoutInfo.height() < 12;
+        layoutHeight = layoutInfo.height();
+        collapsed = layoutHeight < collapseHeight;
     }
 
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    /** The height below which the view is collapsed. */
+    public double getCollapseHeight() {
+        return collapseHeight;
+    }
+
+    /**
+     * Sets the height below which the view is collapsed; zero keeps it from ever collapsing. A view
+     * that has been laid out already follows the new height at once, without waiting for its next layout.
+     */
+    public void setCollapseHeight(double collapseHeight) {
+        if (Double.isNaN(collapseHeight) || collapseHeight < 0) {
+            throw new IllegalArgumentException("collapse height must not be negative: " + collapseHeight);
+        }
+        this.collapseHeight = collapseHeight;
+        if (!Double.isNaN(layoutHeight)) {
+            collapsed = layoutHeight < collapseHeight;
+        }
     }
 
     public void setLaneController(LaneController controller) {
